The payload check in the startup test compares only the path of each play payload id, so a payload registered under the wrong namespace (for instance a default one instead of "funny-item-mod") still passes. The test should catch that. Each expected payload must be pinned to the mod's own namespace, the same way the registry entries already are, since the id is what client and server match on.

The registry half of the test builds every expected id with class_2960.method_60655("funny-item-mod", path), so an entry registered under any other namespace fails. The payload half does not. It turns each id from PayloadTypeRegistry.playC2S() and playS2C() into its direction prefix plus id.method_12832(), which is only the path, and compares the result with a fixed set of strings. The comment above it says the comparison fails on any extra, missing or misdirected id. It cannot fail on a wrong namespace, because the namespace never reaches the set.

Take a payload id that was accidentally built as minecraft:rename_item for the client-to-server direction. Today it becomes "c2s rename_item", which is in the expected set, so the assertion passes. Yet the id on the wire is not the mod's id. With the namespace included it becomes "c2s minecraft:rename_item". The expected set then holds "c2s funny-item-mod:rename_item" instead, so assertEquals fails and prints both sets. A correctly registered funny-item-mod:refresh_buttons in the server-to-client direction gives "s2c funny-item-mod:refresh_buttons" and still matches.

For the namespace I use method_12836, which pairs with the method_12832 call already here. I join the two with a colon so each string reads like the id itself. I considered relying on the id's string form, but that ties the check to whatever toString produces. The explicit pair states exactly which parts are compared. I also considered a separate assertion that every namespace equals "funny-item-mod". That would spread the payload check over two statements, and when one failed the message would no longer show the full mismatch between the two sets. Folding the namespace into the one Set comparison keeps a single, self-describing failure. The direction prefix stays, so a payload registered in the wrong direction is still caught. The seven expected ids and their directions stay the same. Only their spelling gains the namespace, so no check becomes looser.

Two comments describe the payload check and both must stay true. The header comment says the payload ids in each direction match a fixed set exactly. I note there that the namespace is part of what is matched. The inline comment above the collection now lists a wrong namespace among the failures it catches. The expected set gets longer, so I spread it over a few more lines, keeping the file's continuation indentation.

Nothing else in the test changes: the registry loop, the renderer and key binding checks, and the screen check are untouched. If another mod in the test environment ever registers its own play payloads, the check fails, as it does today. The difference is that the failure message now shows the foreign namespace, which makes the cause obvious.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod's initializers left behind once GameFixture has started the game. Every
  * expected path exists in the registry it is paired with, and the play payload ids in each
- * direction match a fixed set exactly. The clone projectile also has a renderer factory, and the
+ * direction, namespace included, match a fixed set exactly. The clone projectile also has a renderer factory, and the
  * hammer-mode key is bound. Finally, opening a RuneAnvilScreenHandler through the fixture's player
  * leaves a RuneAnvilScreen in client.field_1755. The test registers nothing itself, so each check
  * sees only what was registered before it ran.
@@ -42,12 +42,14 @@
             assertNotNull(((class_2378<?>)entry[0]).method_63535(class_2960.method_60655("funny-item-mod", (String)entry[1])), (String)entry[1]);
         }
         Set<String> payloads = new HashSet<>();
-        // Each id is prefixed with its direction. The Set comparison then fails on any extra or
-        // missing id, and also on an id registered in the wrong direction.
-        PayloadTypeRegistry.playC2S().ids().forEach(id -> payloads.add("c2s " + id.method_12832()));
-        PayloadTypeRegistry.playS2C().ids().forEach(id -> payloads.add("s2c " + id.method_12832()));
-        assertEquals(Set.of("c2s hammer_mode_c2s", "c2s rune_anvil_enchant", "c2s rename_item", "c2s enchant_level", "c2s enchant_remove",
-                "s2c hammer_mode_s2c", "s2c refresh_buttons"), payloads);
+        // Each id is prefixed with its direction and keeps its namespace. The Set comparison then
+        // fails on any extra or missing id, on an id registered in the wrong direction, and also on
+        // an id registered under a namespace other than "funny-item-mod".
+        PayloadTypeRegistry.playC2S().ids().forEach(id -> payloads.add("c2s " + id.method_12836() + ":" + id.method_12832()));
+        PayloadTypeRegistry.playS2C().ids().forEach(id -> payloads.add("s2c " + id.method_12836() + ":" + id.method_12832()));
+        assertEquals(Set.of("c2s funny-item-mod:hammer_mode_c2s", "c2s funny-item-mod:rune_anvil_enchant",
+                "c2s funny-item-mod:rename_item", "c2s funny-item-mod:enchant_level", "c2s funny-item-mod:enchant_remove",
+                "s2c funny-item-mod:hammer_mode_s2c", "s2c funny-item-mod:refresh_buttons"), payloads);
 
         assertNotNull(EntityRendererRegistry.get(ModEntities.CLONE_PROJECTILE));
         // Matches the binding's string form, which carries the key code 72 and its category.
